The personal center just swaps in new numbers when the coin total or today's coins change. After the user earns coins elsewhere and comes back, "1200" simply becomes "1350". Nothing draws the eye to the gain, and earning coins is the main motivation on this screen.

When either count goes up, it should count up quickly from the old value to the new one. First loads, drops (such as the daily reset or spending) and values that are not whole numbers should still appear at once. A count should not be left half-way when the page is hidden or its view is rebuilt.

Today every user info update goes through showUserInfo. It writes obj.ext.getCoin() into totalBeanTv, the cash into moneyTv, and then fills dailyBeanTv twice. First it sets the bare number, and a few lines later it replaces that with a SpannableStringBuilder that reads "今日获得N金币", with the number colored #FFF12C from index 4 to length minus 2. Each write is immediate. refreshData runs when the view is set up, whenever the fragment becomes visible, and on every resume after the first. So a user who comes back from a task sees the total and today's count change in a single frame. There is no sign of how much was just gained, which is the moment this screen exists to reward.

The cause is simple: showUserInfo keeps no memory of what it last displayed. It has no "from" value, so it cannot show a transition. The fix starts with tracking the values currently on screen. I am adding two long fields, shownCoin and shownToday, set to -1 to mean "nothing shown yet". With those, an update can be compared with the previous display and animated when it goes up.

For the animation itself I am using the platform's ValueAnimator over a fraction from 0 to 1, with a DecelerateInterpolator and a fixed duration of 800 ms. The number for each frame is from plus the rounded product of (to minus from) and the fraction. The last frame therefore lands exactly on the target. I considered ValueAnimator.ofInt, but the totals may outgrow an int over time, so I keep them as long and only animate the fraction. The frame arithmetic lives in one helper, createCountUp. The coin total and today's count share it through a small functional interface that receives each long value. Lambdas and method references are already used in this class, so this fits the style.

The types behind getCoin(), getCash() and getToday() are probably numeric, but the current code only ever concatenates them into strings. I don't want to depend on that. So I turn each value into text with String.valueOf, which matches what x + "" produces today, including "null", and then parse it with Long.parseLong inside a small parseCount helper. Anything that fails to parse returns -1 and is written directly, exactly as now. Negative numbers also fall into the "not a count" case. That means a strange value from the server never breaks the display. It only loses the animation.

I only count upward, and only from a value that is already on screen. The first value after the view is created appears at once, because counting from zero on every launch would be noise rather than feedback. Decreases are also written directly. Today's count resets each day and the total can drop after spending, and animating downward would look like a loss being celebrated. Equal values are written directly as well, so a refresh that brings the same number costs nothing.

An update can arrive while an earlier count is still running. refreshData can fire from both onResume and onFragmentVisible close together, and each fetch may push an update. In that case I cancel the running animator and start the next one from shownCoin or shownToday. The update listener keeps those fields in step with what is drawn, so the new count continues smoothly from the displayed number instead of jumping back. cancel leaves the intermediate value in place, which is what I want here.

There is one subtlety about the final frame. If the incoming text were something like "007", the parsed long is 7, and String.valueOf(7) is not what the code shows today. So at the frame where the value equals the target, the listener writes the original string instead. The settled display is then always identical to what the present code would have written.

For today's count, the colored text has to be rebuilt on every frame, so I move that construction into buildDailyText. It keeps the same prefix, suffix, color and span bounds: from 4 to dailyStr.length() minus 2, with flag 17. As the number changes width mid-count, for example from 99 to 100, the span still covers exactly the digits. The double write to dailyBeanTv goes away. The view now receives only the spanned text, so the comment saying the span replaces the plain number no longer applies and goes with it. The cash text in moneyTv keeps being written directly, since it is probably a decimal amount and its order relative to the coin total stays as before.

Lifecycle needs two hooks. When onFragmentVisible reports false, I call end on any running animator and clear the reference. end runs the last frame, so the final value is already there when the user returns, rather than a half-finished number. When the view is destroyed, I cancel instead, because the TextViews captured by the listeners belong to a view that is going away. I also reset both shown values to -1. When the view is rebuilt, observeUserInfo subscribes again and probably receives the current value at once. With the reset, that value is written directly into the fresh view instead of being animated from a number the new view never showed. I override onDestroyView on the assumption that the base fragment probably does not make it final. It still calls super so the base class keeps its own cleanup.

I looked at a simpler alternative: remember the old value and pulse or recolor the number when it grows. That is less work, but it still hides how much was gained, and the task is about the amount going up. I also considered TextSwitcher-style views. Those would need layout changes in fragment_main_usercenter, and the point here is to keep the change inside this fragment.

Two examples. Suppose totalBeanTv shows 1200 and an update carries a coin total of 1350. Today the view jumps to "1350" at once. With the new code it runs 1200, then roughly 1275 around the middle of the fraction (the decelerate curve brings that point forward in time), and ends on "1350" after 800 ms. Suppose today's count goes from 30 to 50. Today the text becomes "今日获得50金币" with indexes 4 to 6 colored. With the new code, frames like "今日获得45金币" pass first, each with the span over the two digits, and it then settles on the same final text. If the next day brings 0 instead, both versions show "今日获得0金币" immediately.

Tests should pin down the following. A first value is written without an animator running. Equal or smaller values are written directly. An unparseable value is written verbatim and leaves shownCoin at -1. An increase ends on the exact incoming string. An update during a count continues from the shown value. Hiding the fragment leaves the target on screen. Destroying the view resets both shown values so the next update is direct. A check on buildDailyText with a three-digit number confirms the span still covers only the digits.

Nothing visible to other code changes. newInstance, createDefault and the public overrides keep their signatures. The module that builds this fragment through newInstance gets the same fragment with the same arguments. The observer registration, the refresh rules and the hidden tap gesture stay as they are.

@@ -8,11 +8,13 @@
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -44,6 +46,23 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Length of the count-up animation for the coin numbers.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+    /**
+     * Coin total and today's coins as currently drawn; -1 means nothing has been shown yet, so the
+     * next value is written without animation.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    private interface CountListener {
+        void onCount(long value);
+    }
+
     private void onWithdrawClick(View v) {
         PageNavigator.openCashout(getActivity());
     }
@@ -69,24 +88,99 @@
                 return;
             }
             constantFloat(-9168941669906524754L, 0.6077493F, -568744186, false);
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(obj.ext.getCoin() + "");
+            showCoin(String.valueOf(obj.ext.getCoin()));
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + obj.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + obj.ext.getToday());
             constantTag(6024412837467071280L);
-            TextView tvDailyBean = findViewById(R.id.dailyBeanTv);
-            String dailyStr = "今日获得" + obj.ext.getToday() + "金币";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(dailyStr);
-            ForegroundColorSpan fcsDaily = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // Colors only the number: for 50 the text "今日获得50金币" has length 8, so the span covers
-            // indexes 4 to 6; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            ssb.setSpan(fcsDaily, 4, dailyStr.length() - 2, 17);
-            // This replaces the plain number set a few lines above on the same view.
-            tvDailyBean.setText(ssb);
+            showToday(String.valueOf(obj.ext.getToday()));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         constantTag(-6720482002546213833L);
+    }
+
+    private void showCoin(String coinStr) {
+        TextView totalBeanTv = findViewById(R.id.totalBeanTv);
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        long target = parseCount(coinStr);
+        // First values, values that are not whole numbers and drops are written directly.
+        if (target < 0 || shownCoin < 0 || target <= shownCoin) {
+            totalBeanTv.setText(coinStr);
+            shownCoin = target;
+            return;
+        }
+        coinAnimator = createCountUp(shownCoin, target, value -> {
+            shownCoin = value;
+            totalBeanTv.setText(value == target ? coinStr : String.valueOf(value));
+        });
+        coinAnimator.start();
+    }
+
+    private void showToday(String todayStr) {
+        TextView tvDailyBean = findViewById(R.id.dailyBeanTv);
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        long target = parseCount(todayStr);
+        // The daily reset is a drop, so it is written directly like a first value.
+        if (target < 0 || shownToday < 0 || target <= shownToday) {
+            tvDailyBean.setText(buildDailyText(todayStr));
+            shownToday = target;
+            return;
+        }
+        todayAnimator = createCountUp(shownToday, target, value -> {
+            shownToday = value;
+            tvDailyBean.setText(buildDailyText(value == target ? todayStr : String.valueOf(value)));
+        });
+        todayAnimator.start();
+    }
+
+    private CharSequence buildDailyText(String today) {
+        String dailyStr = "今日获得" + today + "金币";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dailyStr);
+        ForegroundColorSpan fcsDaily = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Colors only the number: for 50 the text "今日获得50金币" has length 8, so the span covers
+        // indexes 4 to 6; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        ssb.setSpan(fcsDaily, 4, dailyStr.length() - 2, 17);
+        return ssb;
+    }
+
+    private ValueAnimator createCountUp(long from, long to, CountListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            listener.onCount(from + Math.round((to - from) * (double) fraction));
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the text as a whole non-negative count, or -1 when it is not one.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finishCountUps() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
+        }
     }
 
     /**
@@ -178,6 +272,9 @@
         constantFloat(-8528770461643968202L, 0.15087783F, -2103979158, false);
         if (isVisible) {
             refreshData();
+        } else {
+            // Jumps to the final numbers so a hidden page never keeps a half-finished count.
+            finishCountUps();
         }
     }
 
@@ -192,6 +289,22 @@
         }
         firstResume = false;
         constantFloat(-4692221637303956991L, 0.1650815F, -1055290884, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        // A rebuilt view starts empty, so its first values are written without animation.
+        shownCoin = -1;
+        shownToday = -1;
+        super.onDestroyView();
     }
 
     public void refreshData() {
